The favorites tab tests only check the count labels after each delete and never the list itself, so a list that keeps stale rows after a delete would pass. They also skip several parts of manage mode. Nothing covers the invalid-only select-all deleting every invalid favorite, pressing delete with nothing checked, or leaving manage mode again. Nothing checks that a logged-in user opening the tab is not sent to the login screen. These cases should be covered, and the row count should be checked wherever the labels are, so that regressions in deleting and selecting show up.

The test class drives the favorites tab of the index screen against a local server. openTab builds the activity, clicks bottom tab 2 and points root at the tab's own container. login stores a token through the API. waitCounts polls the two labels tv_collect_all_num and tv_collect_invalid_num. The header comment says so: loading and deleting are asynchronous, so the counts are polled rather than read once.

The adapter's row count of the favorites list is read in exactly one place. That is the assertion of 5 rows right after the resume in loginThenManageSelectAllAndDelete. After each delete the tests only wait for the labels: "0"/"2" after select-all, and "3"/"1" after checking the last row. The labels and the adapter are two separate outputs of the same reload. A tab that updates its counters but leaves the deleted rows in the RecyclerView would pass every test today. That is the main weakness I want to close, because the list is what the user actually sees.

To fix it I want a small helper that reads the adapter's item count through root, so lookups stay inside this tab as the openTab comment requires. I also want a second helper that polls until the count matches and then asserts it. Polling matters for the same reason waitCounts exists: the adapter may be refilled a moment after the labels change. A plain assertEquals right after waitCounts could be flaky. The trailing assertEquals keeps a real failure message if the wait ends without the expected count. I don't rely on waitUntil to fail loudly, and its exact behaviour on timeout probably still has to be checked.

With that helper, the existing 5-row check becomes a call to waitRows(5). That is no looser: it waits and then asserts the same 5. The two delete tests then gain a row check after their label check. In the first test, all three valid favorites go and the two invalid ones stay, so the list must drop from 5 to 0 + 2 = 2 rows. In the second test one invalid row goes, so the list must hold 3 + 1 = 4 rows. These numbers follow directly from the test's own header claim of three valid and two invalid favorites, and from the 3 + 2 = 5 comment, which shows that the list holds both kinds.

Next are the manage-mode gaps. The comment above deleteRemovesOnlyTheCheckedItems says that clicking the invalid select-all twice cancels it. The test relies on that, but it checks it only indirectly: a single checked row gives "3"/"1". If the double click left one invalid row checked, the result could look the same depending on which row it was. A dedicated case pins it down cleanly. It logs in, opens the tab, enters manage mode, clicks linear_invalid_cbx twice and presses delete with nothing checked. Then it lets pending work run and asserts the labels still read "3" and "2" and the list still holds 5 rows. Here I use TestSupport.waitUntil(() -> true) followed by plain assertions rather than waitCounts. waitCounts would succeed at once on the unchanged "3"/"2", so it proves nothing about a delete that arrives late. Draining the queue first and then asserting is the pattern emptyNameIsRefused already uses.

The opposite case is a single click on the invalid select-all followed by delete. It should remove both invalid favorites and leave the three valid ones. Today no test deletes more than one invalid favorite at once, and none checks that the invalid select-all leaves valid rows alone. The expected outcome is labels "3" and "0" and a list of 3 rows. If the invalid select-all wrongly touched valid favorites, the valid label would drop below 3.

Leaving manage mode is also untested. The first test shows that clicking linear_collect_manage switches tv_collect_manage to "完成" and makes linear_all_base visible. It never clicks it a second time. I don't want to assert the exact label shown outside manage mode, because the tests never state it. What I can say is that it is no longer "完成" and that the select-all bar is no longer visible. That second point is stated as "not VISIBLE" rather than GONE, since hiding with INVISIBLE would also be correct for the user. This needs assertNotEquals from JUnit, so its static import joins the others, in alphabetical order between assertFalse and assertNull. The same test also checks that toggling the mode deletes nothing: after draining, the labels are still "3"/"2" and the list has 5 rows.

The last gap is the logged-in path into the tab. The first test proves that opening the tab while logged out starts UserLoginActivity. It also proves that switching away and back does not start it again. Nothing proves the converse: with a stored token, opening the tab must not send the user to the login screen. The login-first tests would still reach "3"/"2" even if a stray login intent were started, because nobody reads the started activities there. So the new case calls login, then openTab. It asserts that shadowOf(activity).getNextStartedActivity() is null, waits for "3"/"2", asserts linear_not_login is GONE, and waits for 5 rows. In the logged-out test the first started activity is the login screen, so building the activity itself starts nothing before the tab click. An empty queue is therefore the right expectation for the logged-in case.

I considered a shared "log in and open the tab with 3 and 2 showing" helper, since most new cases begin that way. It would save three lines per test. But deleteRemovesOnlyTheCheckedItems already spells those steps out, and keeping each test readable top to bottom matches the file's current style. So I keep the steps inline and add only the two list helpers, which are needed for correctness rather than brevity.

Every new test uses the same fixture: setUp starts a fresh server, and each test starts logged in through login() or is logged out. I expect each test to see the seeded three valid and two invalid favorites again. The existing tests already depend on this, because both tests that log in expect "3"/"2", and each of them deletes favorites. So the new tests rest on no new assumption about isolation.

Only ids the file already uses appear in the new cases: linear_collect_manage, tv_collect_manage, linear_all_base, linear_invalid_cbx, linear_collect_delete, linear_not_login and swipe_target. No ids or strings are invented. The only new text assertion compares against "完成", which the file already asserts.

Finally, the header comment describes what the tests poll. It says the counts are polled through waitCounts. Once the row count is polled too, the comment should say so, so that the next maintainer keeps both waits instead of swapping one for a one-shot read. No public names change. The existing tests keep their names and all their assertions, and each gains at most a stricter row check.

@@ -5,12 +5,13 @@
  * inside this tab. A test logs in either through the login screen or directly through
  * GuideApi.login; after either, the tab is expected to show three valid and two invalid favorites.
  * Loading and deleting finish asynchronously, so the counts are polled through waitCounts instead
- * of being read once.
+ * of being read once, and the number of rows in the list is polled the same way through waitRows.
  */
 package com.garratia.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int itemCount() {
+        return ((RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Polls until the favorites list holds the given number of rows and then checks it, since the
+     * list may be refilled a little after the count labels change.
+     */
+    private void waitRows(int rows) {
+        TestSupport.waitUntil(() -> itemCount() == rows);
+        assertEquals(rows, itemCount());
+    }
+
     /**
      * Logs in with the name demo through the API, skipping the login screen, and waits until a
      * token is stored.
@@ -122,7 +136,7 @@
         // rows.
         waitCounts("3", "2");
         assertEquals(View.GONE, activity.findViewById(R.id.linear_not_login).getVisibility());
-        assertEquals(5, ((RecyclerView) root.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        waitRows(5);
 
         // Manage mode switches the label to "完成" and shows the select-all bar.
         click(R.id.linear_collect_manage);
@@ -133,6 +147,8 @@
         click(R.id.linear_all_cbx);
         click(R.id.linear_collect_delete);
         waitCounts("0", "2");
+        // The deleted rows leave the list too: only the 2 invalid favorites remain.
+        waitRows(2);
     }
 
     // 删除只删勾选的: 单独勾选一条; 失效全选点两次即取消
@@ -152,6 +168,67 @@
         list.getChildAt(4).findViewById(R.id.cbx_collect).performClick();
         click(R.id.linear_collect_delete);
         waitCounts("3", "1");
+        // The list shrinks by exactly that one row, to 3 + 1 = 4.
+        waitRows(4);
+    }
+
+    @Test
+    public void openingTheTabWhileLoggedInSkipsTheLoginScreen() {
+        login();
+        openTab();
+        // With a stored token the tab loads the favorites itself instead of sending the user away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitCounts("3", "2");
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_not_login).getVisibility());
+        waitRows(5);
+    }
+
+    @Test
+    public void invalidSelectAllDeletesOnlyTheInvalidFavorites() {
+        login();
+        openTab();
+        waitCounts("3", "2");
+        click(R.id.linear_collect_manage);
+        // One click on the invalid select-all checks both invalid favorites and no valid one.
+        click(R.id.linear_invalid_cbx);
+        click(R.id.linear_collect_delete);
+        waitCounts("3", "0");
+        waitRows(3);
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryFavorite() {
+        login();
+        openTab();
+        waitCounts("3", "2");
+        click(R.id.linear_collect_manage);
+        // Two clicks on the invalid select-all leave nothing checked, so delete has nothing to do.
+        click(R.id.linear_invalid_cbx);
+        click(R.id.linear_invalid_cbx);
+        click(R.id.linear_collect_delete);
+        // The counts would already match before any delete, so drain first and then read them once.
+        TestSupport.waitUntil(() -> true);
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
+        assertEquals(5, itemCount());
+    }
+
+    @Test
+    public void finishingManageModeHidesTheSelectAllBar() {
+        login();
+        openTab();
+        waitCounts("3", "2");
+        click(R.id.linear_collect_manage);
+        assertEquals("完成", text(R.id.tv_collect_manage));
+        // A second click on the manage button leaves manage mode again.
+        click(R.id.linear_collect_manage);
+        assertNotEquals("完成", text(R.id.tv_collect_manage));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_all_base).getVisibility());
+        // Toggling the mode deletes nothing by itself.
+        TestSupport.waitUntil(() -> true);
+        assertEquals("3", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
+        assertEquals(5, itemCount());
     }
 
     @Test
